When saving a fighter definition fails while its contents are still being produced, the fighter file already on disk is wiped or left half written, so the user loses the last good version. A save that fails that way should leave the existing file exactly as it was.

The save opens its target with a FileOutputStream as the very first step inside the try, and that constructor truncates an existing file at once. Only then does it start printing the "# Fighter Definition" heading and everything that follows, down to the key=value lines just before checkError. Any exception thrown along the way is caught and reported, but by then the previous contents are gone. The cause is purely one of order: the destructive step comes before the steps that can fail.

I want to produce the whole text in memory first and open the file only once that has succeeded. Since the body prints to a PrintWriter named pw, I can point pw at a StringWriter to begin with, leave the printing code alone, and then point pw at the real file for one final print. The text comes out of the same println calls and goes through the same kind of PrintWriter over a FileOutputStream, so the bytes of a successful save do not change. Writing to a temporary file and renaming it would also cover a disk that fills up during the final write, but it brings rename failures and leftover files, which is more than this problem needs. That remaining case still ends in the "Error writing Fighter Definition data." exception, because checkError now runs on the file writer.

Take saving over an existing f14.fighter_def with a definition whose SSD is missing, which probably throws right after the heading. Today the file ends up holding at most the three heading lines. With the new order the exception arrives before the file is opened, so the old contents survive. If the target does not exist yet, today a stub file appears; afterwards none is created. An unwritable path still fails inside the same try, only later.

The FighterSSDDefinitionTool saves back to the name it loaded from, so this overwrite case is the ordinary one. A test should write a good file, attempt a save from a definition without an SSD to the same name, expect SaveFailedException, and compare the file with its earlier contents. A normal save and reload should still round-trip.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -207,8 +208,10 @@
 
     try
     {
-      pw = new PrintWriter(new FileOutputStream(Util.getFullPath(prefix,
-          filename, false)));
+      // Opening the file truncates it, so the whole text is built in memory first. A failure
+      // while building it then leaves an existing file untouched.
+      StringWriter contents = new StringWriter();
+      pw = new PrintWriter(contents);
 
       pw.println("###################");
       pw.println("# Fighter Definition");
@@ -242,6 +245,13 @@
 
         pw.println(key + "=" + getProperty(key));
       }
+      pw.flush();
+
+      // Everything was produced without a failure, so the file can be replaced now.
+      pw = new PrintWriter(new FileOutputStream(Util.getFullPath(prefix,
+          filename, false)));
+      pw.print(contents.toString());
+
       if (pw.checkError())
         throw new IOException("Error writing Fighter Definition data.");
     }
